The node reader writes its de-duplicated rows back out by joining the fields with the delimiter, so a field that itself contains the delimiter comes back as extra columns when the rows are read again. The rows it serves also carry row numbers that point into a filtered copy rather than into the user's file, and each load leaves a temporary file and an open reader behind. It should serve every kept row exactly as the source reader returned it, and report the source file's row numbers. The console message changes: it names the input file and how many new rows were kept.

Today loadFile makes two passes through CSV readers. The first opens the input file with the configured locale, separator and header line count, walks every row, picks out the field at indexColumn as the id and, if that id has not been seen, writes a line to a temporary file. The second pass reopens a fresh CSVReader on that temporary file, and read, getRow and reset simply forward to it. The temporary file is only a vehicle for handing the filtered rows to the importer.

The weak point is how each line is written. The code rebuilds it as the fields joined by csvDelimiter, with no quoting of any kind. Whatever the source reader did to turn a raw line into fields, and it probably strips quotes around fields, is undone in the wrong direction: a field that contained the delimiter is written back bare. When the second reader splits that line, it finds more columns than the source row had, and every attribute after that field shifts one place to the right. The comment in the loop even states the assumption that joining with the same delimiter gives back the same columns, which only holds when no field contains it.

Take a comma delimiter, indexColumn 0, and a row the source reader returns as the two fields P1 and "kinase, type 2". Today the temp file receives the line P1,kinase, type 2, and the importer is later handed three fields, P1, kinase and " type 2". The node gets the wrong value for its second attribute and a stray third column. Under the new design the importer receives exactly P1 and "kinase, type 2", the same two strings the first reader produced.

A second problem is row numbers. getRow forwards to the reader on the temporary file, so it counts positions in the filtered copy. If the input has header lines, duplicates of an earlier id, or rows dropped for lacking an id, the row the importer reports as faulty is not the row the user has to look at. Suppose the source holds a header, then rows with ids A, A and B. Today B is served as the second row of the temp file, and getRow says so. With the change, getRow returns whatever the source reader reported right after reading B, a number that accounts for the header and the duplicate A, which is the only number that helps someone fix their input.

The third issue is housekeeping. The class is loaded twice on one instance, once for the head column and once for the tail column, and each call replaces rr with a new CSVReader without closing the previous one; the earlier temp file stays on disk until the JVM exits. If reading fails halfway, the PrintWriter is never closed either.

One route the code itself suggests is to keep the temp file and quote fields while writing it. That depends on the CSVReader reading quotes back the same way on the second pass, a setting the file never touches, and it still leaves the temp file and the row number mismatch. The other route is to stop round-tripping through text altogether: keep each surviving row as the list of strings the source reader returned, remember the source's row number next to it, and serve read, getRow and reset from those lists. That removes the quoting question entirely rather than answering it, and it is what I will do.

The cost is memory. The kept rows are already fully materialised today, only on disk, and they are one row per distinct node id, so the in-memory lists hold as many rows as the temp file did. For node files that seems acceptable, and it removes a disk write and a second parse.

In loadFile the first reader keeps its configuration, including the start line, and is now closed in a finally block so that an exception in the loop does not leave it open. Each row's fields are copied out of the StringList into an ArrayList of strings first; the id is taken from that list only when indexColumn is within its bounds, which reproduces the present rule that a row with no fields or with fewer than indexColumn + 1 fields yields no id and is dropped, and that a negative indexColumn never matches. The null check on the id stays. The source row number is taken with rr.getRow() right after the read, which is how the same reader would have numbered it for the importer had no filtering been done.

The kept rows are replaced on each loadFile call while seenIds is still never cleared, so the head and tail passes behave as now: an id kept by the first pass is skipped in the second, and the reader serves only the second pass's rows afterwards. Clearing the lists at the start of loadFile matches that, and it is why the header comment needs rewriting: it currently promises a temp file and a reopened reader, and it should say that rows are held in memory and that each call replaces them.

read appends the fields of the next kept row to the given StringList and advances a position counter, returning false once all rows are out. The loop in loadFile allocates a fresh StringList per read, which suggests the CSVReader appends too, so appending should match what the importer expects; whether the importer ever reuses a list between reads still has to be checked. reset moves the position back to zero and reports success. getRow returns the stored number of the row last handed out, and -1 before any read. close drops the lists; the source reader is already closed by then, so it no longer calls rr.close(). The FileWriter and PrintWriter imports become unused and go, and the println now names the input file and the count of kept rows instead of a temp file that no longer exists.

A test should feed a file whose id column is unique but whose second column contains the delimiter, and check that every row comes back with its original field count and values. Another should load the same instance twice with two columns and confirm that ids from the first pass do not reappear in the second, and that the second pass's getRow values point at source rows past the header. A third should call reset after reading everything and read the same rows again.

@@ -1,9 +1,10 @@
 /*
  * Serves rows for a node import in which each row carries a node id not seen before. loadFile
- * reads the input file, keeps only the first row for each id found in the chosen column, writes
- * those rows to a temporary file and reopens a reader on it; read, getRow, reset and close then
- * delegate to that reader. Ids already stored on existing nodes of the given type are added to the
- * seen set first, and the set persists across loadFile calls on the same instance.
+ * reads the input file, keeps only the first row for each id found in the chosen column and holds
+ * those rows in memory, field by field, together with the row number the source reader reported
+ * for each; read, getRow, reset and close then work on those rows. Ids already stored on existing
+ * nodes of the given type are added to the seen set first. The set persists across loadFile calls
+ * on the same instance, while the kept rows are replaced by each call.
  */
 package org.syritro.file.sif;
 
@@ -14,9 +15,7 @@
 import com.sparsity.sparksee.io.RowReader;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,11 +34,19 @@
 	ArrayList<Integer> nodeAttributeList;
 	int indexColumn;
 	
-	File tempFile;
+	// Rows kept by the last loadFile call, each as the fields the source reader returned.
+	ArrayList<ArrayList<String>> keptRows;
+	// For each kept row, the row number the source reader reported when it was read.
+	ArrayList<Integer> keptRowNumbers;
+	// Number of kept rows already handed out by read since the last load or reset.
+	int position;
 	
 	public SifNodeReader(GraphBaker sifGraphBaker){
 		settings = sifGraphBaker;
 		 seenIds = new HashSet<String>();
+		keptRows = new ArrayList<ArrayList<String>>();
+		keptRowNumbers = new ArrayList<Integer>();
+		position = 0;
 
 	}
 	
@@ -48,6 +55,10 @@
 			int indexColumn, String csvLocale, String csvDelimiter ){
 		
 		this.indexColumn = indexColumn;
+		// Rows from an earlier call are dropped; only the ids they carried stay in seenIds.
+		keptRows.clear();
+		keptRowNumbers.clear();
+		position = 0;
 		
 		// Remember ids of nodes already in the graph so they are not written again
 		if (settings.getGraph() != null) {
@@ -66,74 +77,69 @@
 			rr.setNumLines(0);
 			rr.setStartLine(settings.getHeaderLines());
 			rr.open(file.getAbsolutePath());
-			this.tempFile = File.createTempFile("nodeRowReader", ".csv");
-			tempFile.deleteOnExit();
-			PrintWriter out = new PrintWriter(new FileWriter(tempFile));
-			StringList stringList = new StringList();
-			while (rr.read(stringList)) {
-                StringListIterator i = stringList.iterator();
-                String line, next, id = null;
-                int index;
-                index = 0;
-                // A row with no fields is skipped; a row with fewer than indexColumn + 1 fields
-                // leaves id null and is also dropped.
-                if (i.hasNext()) {
-                	next = i.next();
-    				if (index == this.indexColumn) {
-    					id = next;
-    				}
-                	line = next;
-                	while (i.hasNext()) {
-    					index++;
-    					next = i.next();
-    					if (index == this.indexColumn) {
-    						id = next;
-    					}
-                		// Rebuilds the row with the same delimiter so the temp file splits into
-                		// the same columns.
-                		line = line + csvDelimiter + next;
-                	}
-                	if (id != null && !seenIds.contains(id)) {
-                		seenIds.add(id);
-                		out.println(line);
-                		
-                	}
-                }
-				stringList = new StringList();
+			try {
+				StringList stringList = new StringList();
+				while (rr.read(stringList)) {
+					ArrayList<String> fields = new ArrayList<String>();
+					StringListIterator i = stringList.iterator();
+					while (i.hasNext()) {
+						fields.add(i.next());
+					}
+					// A row with no fields, or with fewer than indexColumn + 1 fields, has no id
+					// and is dropped. Kept fields are stored as read, so a field holding the
+					// delimiter stays one field.
+					if (this.indexColumn >= 0 && this.indexColumn < fields.size()) {
+						String id = fields.get(this.indexColumn);
+						if (id != null && !seenIds.contains(id)) {
+							seenIds.add(id);
+							keptRows.add(fields);
+							keptRowNumbers.add(Integer.valueOf(rr.getRow()));
+						}
+					}
+					stringList = new StringList();
+				}
+			} finally {
+				rr.close();
 			}
-			out.close();
-			rr.close();
-			rr = new CSVReader();
-			rr.setLocale(csvLocale);
-			rr.setSeparator(csvDelimiter);
-			rr.setNumLines(0);
-			// The temp file is reopened without a start line, because header lines were already
-			// skipped when it was written.
-			rr.open(tempFile.getAbsolutePath());
-			System.out.println("Node File " + tempFile.getPath() + " " + tempFile.getName());
+			System.out.println("Node File " + file.getPath() + " " + keptRows.size() + " new rows");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}	
 	}
 
 	
+	// The source file was already closed by loadFile; only the kept rows are released here.
 	public void close() throws IOException {
-		rr.close();
-		
+		keptRows.clear();
+		keptRowNumbers.clear();
+		position = 0;
 	}
 
 	
+	// Appends the fields of the next kept row to row, unchanged; false once all are handed out.
 	public boolean read(StringList row) throws IOException {
-		return rr.read(row);
+		if (position >= keptRows.size()) {
+			return false;
+		}
+		for (String field : keptRows.get(position)) {
+			row.add(field);
+		}
+		position++;
+		return true;
 	}
 
 	
+	// Row number the source reader reported for the row last handed out, or -1 before any read.
 	public int getRow() throws IOException {
-		return rr.getRow();
+		if (position == 0) {
+			return -1;
+		}
+		return keptRowNumbers.get(position - 1).intValue();
 	}
 
 	
 	public boolean reset() throws IOException {
-		return rr.reset();
+		position = 0;
+		return true;
 	}
 }
